The preview screen always lays out the homework stats two categories per line, because the layout is fixed inside the presenter. A screen with more room, such as a wider layout, cannot show more categories per line. The screen creating the presenter should be able to choose the per-line count. Existing screens should keep today's two-per-line text.

Today `buildStatsText` appends each category as name plus count in full-width parentheses. It adds a line break whenever `i % 2 == 1`, so the number two is built into the condition. The only way in is the one-argument constructor, which passes the view to `super`. The screen building the presenter therefore has no say in the layout. The preview activity creates it with `new PreviewPresenter(this)`, and that call must keep producing exactly the same text.

I want a second constructor that takes a per-line count and stores it in a final field. The existing constructor delegates to it with a default constant of 2. A setter would also work, but the layout is a property of the screen and does not change after creation, so a constructor argument fits better and keeps the field final. Passing the count into `buildStatsText` from each call site is another option, but there is only one call site and the value belongs to the presenter. The break condition becomes `i % statsPerLine == statsPerLine - 1`. With a count of 2 this is the same test as before. `super(view)` probably only wires up the view and model, and it does not read the new field, so assigning the field after it is safe.

Edge cases: a count of zero would divide by zero and a negative count would never break, so I clamp it with `Math.max(1, ...)`. A count of one then puts a break after every entry. The trailing break when the entry count is a multiple of the per-line count stays as it is today. I will update the comment saying this, as well as the javadoc example and the header sentence that says two per line, so they describe the default.

For entries A with 2, B with 5 and C with 1, the present code gives "A（2）B（5）\nC（1）", and the default stays identical. A count of 3 gives "A（2）B（5）C（1）\n", and a count of 1 gives "A（2）\nB（5）\nC（1）\n". A test should pin down the unchanged default output, the three-per-line case, and that zero is treated as one.

@@ -3,7 +3,7 @@
  * arrangement, and loads share info, each reported to PreviewCheckView. All three requests
  * register their Disposable with addSubscription and show only the error message on failure. Share
  * info is reduced to a homework name and a stats text that buildStatsText lays out two categories
- * per line.
+ * per line by default, or as many as the screen asks for when creating the presenter.
  */
 package com.minobex.organ.taskmodule.presenter;
 
@@ -21,8 +21,21 @@
 
 public class PreviewPresenter extends BasePresenter<TaskModel, PreviewCheckView> implements MaterialPresenter {
 
+    private static final int DEFAULT_STATS_PER_LINE = 2;
+
+    private final int statsPerLine;
+
     public PreviewPresenter(PreviewCheckView view) {
+        this(view, DEFAULT_STATS_PER_LINE);
+    }
+
+    /**
+     * Lets the screen choose how many categories the stats text puts on each line; values below
+     * one fall back to one per line.
+     */
+    public PreviewPresenter(PreviewCheckView view, int statsPerLine) {
         super(view);
+        this.statsPerLine = Math.max(1, statsPerLine);
     }
 
     @Override
@@ -105,15 +118,16 @@
 
     /**
      * Joins each category as name plus count in full-width parentheses. For example, entries A
-     * with 2, B with 5 and C with 1 give "A（2）B（5）\nC（1）". An empty list gives an empty string.
+     * with 2, B with 5 and C with 1 give "A（2）B（5）\nC（1）" with the default of two per line, or
+     * "A（2）B（5）C（1）\n" with three per line. An empty list gives an empty string.
      */
     private String buildStatsText(List<ShareTaskBean.HomewkStaticsBean> statics) {
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < statics.size(); i++) {
             buffer.append(statics.get(i).getCategoryName() + "（" + statics.get(i).getQuestionNum() + "）");
-            // A line break follows every odd index, giving two categories per line; with an even
-            // count the text ends in a break.
-            if (i % 2 == 1) {
+            // A line break follows every statsPerLine-th entry; when the count is a multiple of
+            // statsPerLine the text ends in a break.
+            if (i % statsPerLine == statsPerLine - 1) {
                 buffer.append("\n");
             }
         }
